The two agent loggers, BTMLog and BTMDebug, each keep their own copy of the same settings (file name, size, count and level) as separate static fields. Every getter, setter, level update and rebuild is then written twice, once per logger, differing only in which fields it touches. That makes it easy for the two paths to drift apart, for example by wiring a debug method to a log field, and awkward to add another per-logger setting. Each logger's settings should live together in one place, with behaviour, defaults and the public methods unchanged.

Today the class describes each logger with its own loose static fields. BTMLog has fileName, fileSize, fileCount and logLevel. BTMDebug has the parallel debugFileName, debugFileSize, debugFileCount and debugLevel. The defaults are the same apart from the file name and the logger name: size 2, count 5, level OFF. The logger names themselves sit apart in LOG_NAME and DEBUG_NAME. Nothing ties a name to its fields except the order in which they are written next to each other.

That pairing is then repeated by hand in every method. configureLoggers fetches each logger and sets the level and non-additivity in two near-identical triples of lines. updateLogLevel and updateDebugLevel are the same two statements with different fields. reconfigureLog and reconfigureDebugLog each spell out five arguments to build, and those must be the five fields that belong to that logger. The getters and setters for size and count come in mirrored pairs as well. A slip in any of these, such as passing debugFileCount where fileCount was meant, would still compile and would only show up as a wrongly rolled file.

I want one small private holder per logger that carries its name, file name, size, count and level. There will be two constant instances, one for BTMLog with "BTMLog.log" and one for BTMDebug with "BTMDebug.log". Each holder has the defaults 2, 5 and Level.OFF, the same values the loose fields have now. The logger name becomes part of the holder, so a method that receives the holder cannot pair one logger's name with the other's settings.

With the holder in place, the repeated bodies turn into one private helper each, called once per logger. configureLoggers calls a helper that fetches the logger by the holder's name, sets its stored level and clears additivity. The two update methods call a helper that stores the level and sets it on the live logger. The two reconfigure methods hand their holder to a small build overload. That overload unpacks the holder into the existing five-argument build.

I am deliberately leaving the five-argument build as it is. Its body uses name, level, file, sizeMb and count in many spots: the logger lookup, both appender names, the file path, the size policy and the rolling window. Rewriting every one of those to read from the holder would spread the change across the whole method and gain nothing. One overload that forwards the fields keeps the appender chain exactly as it is built today.

The public surface stays the same. setFileName, getFileSize, setDebugFileCount, getDebugLevel and the rest keep their names and signatures. Each now reads or writes a field of the matching holder. This matters because LogConfigurator calls most of these accessors, and BtmLoggers calls configure. The debug file name keeps its current behaviour: no method changes it. It becomes a plain field of the holder rather than a final static, but only the constructor assigns it, and setFileName touches only the BTMLog holder.

Locking stays as the class comment describes it. The new helpers are private and are only called from synchronized methods, so the holders' fields are still read and written under the class lock, just as the loose statics were. The holders can therefore use plain, non-volatile fields. The comments that described the loose fields, on megabytes and rolled indexes and on the level staying OFF until a setter stores another, move onto the holder so they stay true where the values now live.

Here is a concrete case. A props change calls setFileSize(4) and then reconfigureLog. Today that stores 4 in fileSize, and build runs with "BTMLog", logLevel, "BTMLog.log", 4 and 5. With the holder it stores 4 in the BTMLog holder's fileSize. build(LOG) then forwards the same five values, so the rolling file appender gets the same name, path, 4 MB trigger and window of 1 to 5.

A second case is updateDebugLevel(Level.DEBUG). Today it assigns debugLevel and sets DEBUG on the logger named BTMDebug. With the holder it assigns the DEBUG holder's level and looks up the logger by that holder's name, which is "BTMDebug". The stored and live levels match as before. getDebugLevel then returns Level.DEBUG in both versions.

There are a few edge cases. Nothing here reads the holders during static initialisation apart from their own construction, and LOG_NAME and DEBUG_NAME are compile-time constants declared above them, so initialisation order is safe. The two constants stay in place because build derives the appender names from the logger name, and the holders take their names from them. The early return in build when logHome is null or "none" is untouched, so configureLoggers still applies levels when no files are written. That relies on applyLevel doing exactly what the old inline lines did.

I also considered keying the settings by logger name in a map, or adding an enum with two constants. A map would turn compile-time field access into string lookups and would invite silent misses. An enum with mutable fields would be unusual for this codebase and would suggest the set of loggers is open. Two private final instances of a tiny class say plainly that there are exactly two loggers, and they keep the accessors trivial.

A test should pin down the defaults through the public getters: size 2, count 5 and level OFF for both loggers, and getFileName returning "BTMLog.log". It should check that each setter changes only its own logger, for example that setFileCount(7) leaves getDebugFileCount at 5. It should check that updateLogLevel moves both the stored level and the live BTMLog logger's level while leaving BTMDebug alone. Finally, with a temporary log home, reconfigureDebugLog should still attach a BTMDebug-async appender that writes to BTMDebug.log.

@@ -37,21 +37,33 @@
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level - %msg%n";
 
 	private static String logHome = null;
-	/**
-	 * fileSize is in megabytes and fileCount is the highest rolled index: 2 and 5 give BTMLog.log
-	 * rolled at 2 MB into BTMLog.log.1 up to BTMLog.log.5.
-	 */
-	private static String fileName = "BTMLog.log";
-	private static int fileSize = 2;
-	private static int fileCount = 5;
-	/**
-	 * Stays OFF until a setter stores another level, so a logger built before then logs nothing.
-	 */
-	private static Level logLevel = Level.OFF;
-	private static final String debugFileName = "BTMDebug.log";
-	private static int debugFileSize = 2;
-	private static int debugFileCount = 5;
-	private static Level debugLevel = Level.OFF;
+
+	/**
+	 * The settings of one of the two loggers, read and written only under the class lock.
+	 */
+	private static final class LoggerSettings {
+		final String name;
+		String fileName;
+		/**
+		 * fileSize is in megabytes and fileCount is the highest rolled index: 2 and 5 give
+		 * BTMLog.log rolled at 2 MB into BTMLog.log.1 up to BTMLog.log.5.
+		 */
+		int fileSize = 2;
+		int fileCount = 5;
+		/**
+		 * Stays OFF until a setter stores another level, so a logger built before then logs
+		 * nothing.
+		 */
+		Level level = Level.OFF;
+
+		LoggerSettings(String name, String fileName) {
+			this.name = name;
+			this.fileName = fileName;
+		}
+	}
+
+	private static final LoggerSettings LOG = new LoggerSettings(LOG_NAME, "BTMLog.log");
+	private static final LoggerSettings DEBUG = new LoggerSettings(DEBUG_NAME, "BTMDebug.log");
 	/**
 	 * Both values go to each AsyncAppender in build. A discarding threshold of 0 keeps every
 	 * event, so a full queue makes logging threads wait rather than drop events.
@@ -87,12 +99,15 @@
 	static synchronized void configureLoggers() {
 		// Applies only the stored levels and non-additivity and leaves appenders alone, so it
 		// still works when build writes no files.
-		Logger log = context().getLogger(LOG_NAME);
-		log.setLevel(logLevel);
-		log.setAdditive(false);
-		Logger debug = context().getLogger(DEBUG_NAME);
-		debug.setLevel(debugLevel);
-		debug.setAdditive(false);
+		applyLevel(LOG);
+		applyLevel(DEBUG);
+	}
+
+	/** Sets the live logger's level from its settings and makes it non-additive. */
+	private static void applyLevel(LoggerSettings s) {
+		Logger lg = context().getLogger(s.name);
+		lg.setLevel(s.level);
+		lg.setAdditive(false);
 	}
 
 	static synchronized void setLogHome(String dir) {
@@ -100,75 +115,79 @@
 	}
 
 	static synchronized Level getLogLevel() {
-		return logLevel;
+		return LOG.level;
 	}
 
 	static synchronized Level getDebugLevel() {
-		return debugLevel;
+		return DEBUG.level;
 	}
 
 	/**
 	 * Only stores the level; updateLogLevel below also applies it to the live logger at once.
 	 */
 	static synchronized void setLogLevel(Level level) {
-		logLevel = level;
+		LOG.level = level;
 	}
 
 	static synchronized void setDebugLevel(Level level) {
-		debugLevel = level;
+		DEBUG.level = level;
 	}
 
 	static synchronized void updateLogLevel(Level level) {
-		logLevel = level;
-		context().getLogger(LOG_NAME).setLevel(level);
+		updateLevel(LOG, level);
 	}
 
 	static synchronized void updateDebugLevel(Level level) {
-		debugLevel = level;
-		context().getLogger(DEBUG_NAME).setLevel(level);
+		updateLevel(DEBUG, level);
+	}
+
+	/** Stores the level and applies it to the live logger at once. */
+	private static void updateLevel(LoggerSettings s, Level level) {
+		s.level = level;
+		context().getLogger(s.name).setLevel(level);
 	}
 
 	static synchronized int getFileSize() {
-		return fileSize;
+		return LOG.fileSize;
 	}
 
 	/**
 	 * Size and count setters take effect at the next reconfigureLog or reconfigureDebugLog.
 	 */
 	static synchronized void setFileSize(int size) {
-		fileSize = size;
+		LOG.fileSize = size;
 	}
 
 	static synchronized int getDebugFileSize() {
-		return debugFileSize;
+		return DEBUG.fileSize;
 	}
 
 	static synchronized void setDebugFileSize(int size) {
-		debugFileSize = size;
+		DEBUG.fileSize = size;
 	}
 
 	static synchronized int getFileCount() {
-		return fileCount;
+		return LOG.fileCount;
 	}
 
 	static synchronized void setFileCount(int count) {
-		fileCount = count;
+		LOG.fileCount = count;
 	}
 
 	static synchronized int getDebugFileCount() {
-		return debugFileCount;
+		return DEBUG.fileCount;
 	}
 
 	static synchronized void setDebugFileCount(int count) {
-		debugFileCount = count;
+		DEBUG.fileCount = count;
 	}
 
 	static synchronized String getFileName() {
-		return fileName;
+		return LOG.fileName;
 	}
 
 	static synchronized void setFileName(String name) {
-		fileName = name;
+		LOG.fileName = name;
 	}
 
 	static synchronized int getQueueSize() {
@@ -188,11 +207,15 @@
 	}
 
 	static synchronized void reconfigureLog() {
-		build(LOG_NAME, logLevel, fileName, fileSize, fileCount);
+		build(LOG);
 	}
 
 	static synchronized void reconfigureDebugLog() {
-		build(DEBUG_NAME, debugLevel, debugFileName, debugFileSize, debugFileCount);
+		build(DEBUG);
+	}
+
+	private static void build(LoggerSettings s) {
+		build(s.name, s.level, s.fileName, s.fileSize, s.fileCount);
 	}
 
 	/** Replaces the logger's appenders by async -> rolling file; no files without a log home. */
